Animated track pieces can only cycle their frames forward, forever. A piece cannot play its frames once and stop on the last one, as a breaking or opening object would need. It cannot swing back and forth between its end frames. There is no way to restart an animation or to ask whether it has finished.

A negative speed looks like it should play the frames backwards, but it drives the frame index below zero and makes Render fail.

Track pieces should support looping, play-once and back-and-forth playback, in either direction. They should restart on request and report when a single run is over. Existing pieces must keep animating exactly as they do now.

Today `Update` does nothing unless there is more than one frame. Otherwise it adds `animationSpeed * nDeltaTimeInMs / 1000.0f` to `textureAnimCount`, floors that into `textureUse`, and then reduces both by `textureCount` while `textureUse >= textureCount`. That gives exactly one behaviour: an endless forward loop. Nothing else in the class influences playback apart from `SetAnimationSpeed`. A maintainer who wants a track object that animates once and then holds still has no means to ask for it, short of driving frames by hand through `GetTexture`. `Render` also only ever draws `texture.get( textureUse )`.

The reduction only handles overflow, not underflow. With three frames, a speed of -16 and a 50 ms step, the count goes from 0 to -0.8. `Math.floor` gives -1, the `while` condition is false, and `textureUse` stays -1. The next `Render` then calls `texture.get( -1 )` and throws. `GetTexture` already wraps negative indices in both directions, so the class clearly intends indices to wrap. `Update` simply never got the other half.

I want a playback mode chosen per piece. There are three modes: loop, which is the current behaviour and the default; play once and hold the end frame; and ping-pong. Callers need to name the mode, so it becomes a set of public int constants passed to a new `SetAnimationMode`. The class already uses a plain int `type` tag, and an int fits that style better than an enum.

Callers also need `ResetAnimation` to replay a one-shot animation, and `IsAnimationFinished` to learn that a one-shot run is over.

I considered folding the extra behaviours into `SetAnimationSpeed`, for example treating special speed values as modes. That would overload one number with two meanings and would still leave reverse playback broken. Keeping speed as frames per second, with its sign as the direction, and the mode as a separate setting is clearer. It also lets every mode run in reverse.

`Update` keeps its guard and the accumulation line with its comment. It also skips work once a one-shot animation has finished. It then dispatches on the mode to three private helpers. Any unknown mode value falls through to the loop helper, so a bad value degrades to today's behaviour rather than freezing the piece.

The loop helper keeps the existing integer-driven reduction unchanged for the forward case and adds a mirror loop for `textureUse < 0`. Doing the wrap on the integer `textureUse`, rather than on the float, matters. If the count ends up a hair below zero, adding `textureCount` in float may round to exactly `textureCount`. Flooring that again would give an out-of-range index, but the integer path cannot. The comment about both values being reduced together moves with the logic and gains the negative example: with 3 frames, -0.2 becomes 2.8 and shows frame 2.

For the once mode, the helper floors the count. If the result reaches `textureCount`, it pins both the index and the count to the last frame and sets `animationFinished`. If it drops below 0, which only happens in reverse, it pins both to frame 0 and sets the flag. Because `Update` returns early while the flag is set, the held frame stays put with no further arithmetic. Take 3 frames at speed 16: after 200 ms the count is 3.2. Today that shows frame 0 with a count of 0.2. In once mode it shows frame 2, and `IsAnimationFinished` returns true.

Ping-pong uses a cycle of `2 * ( textureCount - 1 )` steps. The step wraps into range the same integer-driven way as in the loop helper. Steps below `textureCount` show themselves, and the rest show `cycle - step`. With 3 frames the steps 0 1 2 3 show frames 0 1 2 1, so the end frames appear once per pass and are not doubled. With 2 frames the cycle is 2 and it behaves like the loop. The `textureCount > 1` guard in `Update` guarantees the cycle is never zero.

`ResetAnimation` clears the flag and sets the starting position. For a positive speed the start is 0. For a negative speed it is the float just below `textureCount`, taken with `Math.nextAfter`. That start floors to the last frame and gives it a full frame time, mirroring how frame 0 gets a full frame time going forward. A start at exactly `textureCount - 1` would skip the last frame almost at once. The reset also sets `textureUse` straight away, so a `Render` before the next `Update` already shows the starting frame. `SetAnimationMode` calls `ResetAnimation`, because a ping-pong count and a loop count do not mean the same thing. Continuing from a stale count would jump.

`SetAnimationSpeed` deliberately does not reset. Changing speed mid-run should keep the current frame. A caller who flips to reverse for a once animation should set the speed first and then the mode, or call `ResetAnimation` afterwards. I will say so in the mode's comment.

Existing callers are unaffected. The track pieces are all built with the default constructor and then initialised. Nothing they call changes signature, and the default mode is loop. A positive speed takes exactly the same path as before: the same floor and the same paired subtraction. Fields and behaviour visible from outside stay as they were, apart from the new public constants and methods.

The class header comment currently says `Update` just advances the frame from elapsed time. That needs to mention the modes and reverse playback, or it becomes misleading.

Tests should pin down several cases. Loop mode with a positive speed must give the same frame sequence as today, for example 3.4 mapping to frame 0 with count 0.4. Loop with speed -16 over 50 ms from a fresh piece must give frame 2, not an exception. Once mode must hold frame 2 and report finished after passing the end, and must stay on frame 2 across further updates. Once mode in reverse after `ResetAnimation` must start on the last frame and finish on 0. Ping-pong with 3 frames must give the sequence 0 1 2 1 0. A single-frame piece must never touch the index in any mode.

@@ -1,8 +1,10 @@
 /*
  * A drawable track element with a size, a type tag and a list of texture frames. Init sets the
  * fields and adds the first frame, and AddTexture appends more frames. When there is more than one
- * frame, Update advances the current frame from elapsed time. Render draws the current frame
- * through Plane2D.Render2.
+ * frame, Update advances the current frame from elapsed time, either looping, playing once and
+ * holding the end frame, or running back and forth, as chosen with SetAnimationMode. A negative
+ * animation speed plays the frames in reverse. Render draws the current frame through
+ * Plane2D.Render2.
  */
 package dormerix.project_gameplay;
 
@@ -18,6 +20,13 @@
 	public float height;
 	public int type;
 	
+	/** Frames run 0, 1, .., n-1 and start again at 0. */
+	public static final int ANIM_LOOP		= 0;
+	/** Frames run once and stop on the last frame, or on frame 0 when the speed is negative. */
+	public static final int ANIM_ONCE		= 1;
+	/** Frames run up to the last one and back down again: 0 1 2 1 0 1 2 .. for 3 frames. */
+	public static final int ANIM_PINGPONG	= 2;
+	
 	public List<CGTexture> texture = new ArrayList<CGTexture>();
 	
 	private int textureUse = 0;
@@ -28,6 +37,9 @@
 	private int textureCount = 0;
 	private float textureAnimCount = 0;
 	private float animationSpeed	= 1;
+	private int animationMode		= ANIM_LOOP;
+	/** Set once an ANIM_ONCE animation has reached its end frame; stays false in the other modes. */
+	private boolean animationFinished = false;
 
 	public void Init( String filename, int type, float width, float height )
 	{
@@ -63,6 +75,34 @@
 	{
 		this.animationSpeed = speed;
 	}
+	
+	/**
+	 * Chooses how the frames are played: ANIM_LOOP (the default), ANIM_ONCE or ANIM_PINGPONG.
+	 * Any other value plays as ANIM_LOOP. The animation restarts, so set a negative speed first
+	 * to start a reversed animation on its last frame.
+	 */
+	public void SetAnimationMode( int mode )
+	{
+		this.animationMode = mode;
+		ResetAnimation();
+	}
+	
+	/**
+	 * Restarts the animation: at frame 0 for a positive speed, or just below the frame count for a
+	 * negative speed, so a reversed animation also shows its last frame for a full frame time.
+	 */
+	public void ResetAnimation()
+	{
+		animationFinished = false;
+		if ( animationSpeed < 0 && textureCount > 0 )	textureAnimCount = Math.nextAfter( (float)textureCount, 0 );
+		else											textureAnimCount = 0;
+		textureUse = (int)Math.floor( textureAnimCount );
+	}
+	
+	public boolean IsAnimationFinished()
+	{
+		return animationFinished;
+	}
 
 	/**
 	 * Wraps the index into range: with 3 frames, 4 becomes 1 and -1 becomes 2.
@@ -76,18 +116,17 @@
 	
 	public void Update( int nDeltaTimeInMs ) 
 	{
-		if ( textureCount > 1 )
+		if ( textureCount > 1 && !animationFinished )
 		{
 			// animationSpeed is in frames per second: a speed of 16 over 50 ms adds 0.8.
 			textureAnimCount	+= animationSpeed * nDeltaTimeInMs / 1000.0f;
-			textureUse			= (int)Math.floor( textureAnimCount );
-			// Both values are reduced together so the fractional progress carries over: 3.4 with 3
-			// frames becomes 0.4, which shows frame 0.
-			while ( textureUse >= textureCount ) 
+			
+			switch ( animationMode )
 			{
-				textureUse		-= textureCount;
-				textureAnimCount-= textureCount;
-			}		
+			case ANIM_ONCE:		UpdateOnce();		break;
+			case ANIM_PINGPONG:	UpdatePingPong();	break;
+			default:			UpdateLoop();		break;
+			}
 		}
 	}
 	
@@ -103,4 +142,60 @@
 	{
 		Plane2D.Render2( texture.get( textureUse ), x, y, z, scaleX, scaleY, scaleZ );
 	}	
+	
+	// Both values are reduced together so the fractional progress carries over: 3.4 with 3
+	// frames becomes 0.4, which shows frame 0. A negative speed wraps the other way: -0.2
+	// becomes 2.8, which shows frame 2.
+	private void UpdateLoop()
+	{
+		textureUse = (int)Math.floor( textureAnimCount );
+		while ( textureUse >= textureCount ) 
+		{
+			textureUse		-= textureCount;
+			textureAnimCount-= textureCount;
+		}
+		while ( textureUse < 0 )
+		{
+			textureUse		+= textureCount;
+			textureAnimCount+= textureCount;
+		}
+	}
+	
+	// Holds the end frame once it is passed: 3.4 with 3 frames shows frame 2 and finishes, and so
+	// does -0.2 on frame 0 when playing in reverse.
+	private void UpdateOnce()
+	{
+		textureUse = (int)Math.floor( textureAnimCount );
+		if ( textureUse >= textureCount )
+		{
+			textureUse			= textureCount - 1;
+			textureAnimCount	= textureCount - 1;
+			animationFinished	= true;
+		}
+		else if ( textureUse < 0 )
+		{
+			textureUse			= 0;
+			textureAnimCount	= 0;
+			animationFinished	= true;
+		}
+	}
+	
+	// One cycle runs 0 .. n-1 and back down to 1, so it lasts 2 * (n - 1) frame times: with 3
+	// frames the steps 0 1 2 3 show frames 0 1 2 1.
+	private void UpdatePingPong()
+	{
+		int cycle	= 2 * ( textureCount - 1 );
+		int step	= (int)Math.floor( textureAnimCount );
+		while ( step >= cycle )
+		{
+			step				-= cycle;
+			textureAnimCount	-= cycle;
+		}
+		while ( step < 0 )
+		{
+			step				+= cycle;
+			textureAnimCount	+= cycle;
+		}
+		textureUse	= step < textureCount ? step : cycle - step;
+	}
 }
